With multi-fetch on, a serial record that carries its own produce date can end up with no expiry date. If the lot has no inventory row, the produce date from the serial record stays in place and the expiry date stays empty. The batch-record fallback is then skipped, because it only runs when the produce date is empty. A shelf-life-managed, batch-managed unit should not come back with an empty expiry date when its batch record has one. The fallback should fill whichever date is still missing, and should keep a produce date that is already known.

The multi-fetch part of doInBackground enriches the single PackingEntry only when it is batch-managed, shelf-life-managed and has lot text. It first looks up the material's FMASTERID. It then queries STK_Inventory by material number and lot number, and every returned row overwrites both FProduceDate and FExpiryDate. After that comes the batch fallback, guarded by one condition: billEntry.getFProduceDate().equals(""). Only when that holds does it query BD_BatchMainFile, and it then overwrites both dates from each row, so the last row wins.

The gap comes from where the produce date starts out. The entry is built with setFProduceDate(DataConverter.formatDate(rowData.get(11))), which is the serial record's own FProduceDate, and with setFExpiryDate(""). The serial query never supplies an expiry date. So whenever the serial record has a produce date and the inventory query returns nothing, the entry leaves enrichment with a produce date and an empty expiry date. An inventory query returns nothing whenever the lot has no stock row, and the existing comment says as much. In that state the produce-date guard is false, the batch query never runs, and the expiry date that the batch record holds is never read. The comment above the inventory query even spells this out: the expiry date "stays """.

Here is an example. Say the serial number SN001 resolves to a record with FLot_Text L01, both management flags true, and an FProduceDate that formats to 2023-05-01. The lot has no inventory row, and its active batch record has FHProduceDate 2023-05-01 and FHExpiryDate 2024-05-01. Today the callback receives an entry with produce date 2023-05-01 and expiry date "", and no batch query is made. After the change the batch query runs because the expiry date is missing. The entry keeps produce date 2023-05-01 and gets expiry date 2024-05-01, both formatted by DataConverter.formatDate.

The rule I want is this: consult the batch record when either date is still empty after inventory. When the produce date is empty, behave exactly as today and take both dates from the batch rows, last row winning. That covers the cases the current code already handles, including the odd one where inventory left an expiry date but no produce date. In that case today's code overwrites the expiry from the batch too, and I keep that. When the produce date is set but the expiry date is empty, take only the expiry date from the batch rows and leave the produce date alone.

I keep the produce date in that second case for a reason. By that point it came either from the serial record or from an inventory row, and both are more specific to this unit or lot than the batch header. Overwriting it would quietly change a date that callers receive today whenever the serial record carries one. The expiry date is the only thing that is missing, so it is the only thing the fallback should supply.

I considered a different approach: widen the guard to "either date empty" and keep the old body that overwrites both. That is simpler, but it would replace the serial record's produce date with the batch header's date in exactly the new case. That changes a value that is correct today. I also considered working out the expiry date from the produce date and a shelf-life period. But the serial query reads no shelf-life period, and the batch record already stores the expiry date, so reading it is more faithful than computing it.

The existing fallback is one long inline block. It mixes building the query with applying the rows, and adding a "which dates to take" switch inline would make the nesting deeper still. I split it into two small private static helpers. One builds and runs the BD_BatchMainFile query for a master material id and lot text, and returns the rows. The other applies rows to a BillEntryModel, with a flag that says whether the produce date is replaced. The query helper declares throws Exception, so JSON and query failures still reach the existing catch in doInBackground and come back as the returned exception, exactly as now.

The query itself stays the same. FormId is BD_BatchMainFile and the FieldKeys are FHProduceDate,FHExpiryDate. The filter is "  FCancelStatus = 'A'  " followed by the master-material and lot conditions, built from the same string pieces. OrderString, StartRow, Limit and TopRowCount keep their values. So in the produce-empty case the server sees the identical request, and the entry receives identical values. The row loop keeps its last-row-wins behaviour, and a null result or no rows leaves both dates untouched.

Inside the enrichment I compute two booleans from the entry after the inventory pass: whether the produce date is empty and whether the expiry date is empty. If neither is true, nothing more happens and no batch query is sent. That is what happens today when inventory returns a row with both dates, so that common path costs no extra round-trip. If either is true, the helpers run, and the produce-date flag decides whether the produce date is replaced.

A second example shows that path. The lot does have a stock row whose dates format to 2023-05-01 and 2024-05-01. Under both the present and the new code, inventory sets both dates, neither is empty, and the batch query is not made. The result is the same. A third case is a serial record with no produce date and no inventory row. Today the batch query runs and sets both dates, and the new code does the same, because the produce-date flag is true.

The edge cases I want to think through are these. First, the batch query can return no rows, for instance when the master id lookup found nothing and fMaterialID stays 0. Then the entry keeps its produce date and an empty expiry date, as today. Second, several active batch rows can match: the last row's expiry wins, even if that row's expiry formats to an empty string, which mirrors how produce dates are handled now. Third, there is the cost of an extra BD_BatchMainFile query in the new case. It is one request per enriched entry, and the loader builds at most one entry.

Callers are not affected in what they pass or receive, beyond the newly filled expiry date. The known caller in SerialFileTasks builds the loader with isMultiFetch false, so for it nothing here runs at all. The result JSON keeps the same shape, and the callback signature, requestId and error reporting are untouched.

Several comments become false and need mending. The file header and the class Javadoc say the loader falls back to batch records in a way that implies the fallback is only about both dates. The comment on fMaterialID refers to "the batch query below", which now lives in a helper. The inventory comment says the expiry date simply stays "". I also add a short note where setFExpiryDate("") is called, saying where the value is filled later.

A test should pin down three things: produce set, inventory empty and batch row present gives the serial produce date plus the batch expiry date; produce empty gives both batch dates, as today; and both dates from inventory means no batch request is issued.

@@ -1,7 +1,8 @@
 /*
  * Looks up serial-number records on a background thread and turns the newest match into at most
  * one PackingEntry that stands for one unit. When isMultiFetch is set, it then fills the entry's
- * produce and expiry dates from inventory rows, falling back to batch records. doInBackground
+ * produce and expiry dates from inventory rows, then fills a date still missing from batch
+ * records. doInBackground
  * stores the list as a JSON string in result and returns any exception instead of throwing it.
  * onPostExecute then runs on the main thread and passes requestId, result and that exception to
  * the callback, so result is the state the two steps share.
@@ -31,8 +32,8 @@
 
 /**
  * Resolves the serial number billNo to at most one PackingEntry, optionally narrowed to a material
- * number. With isMultiFetch it also fills produce and expiry dates from inventory or batch
- * records.
+ * number. With isMultiFetch it also fills produce and expiry dates from inventory, and fills a
+ * produce or expiry date still missing from batch records.
  */
 public final class SerialFileEntryLoader extends AsyncTask<Void, Integer, Exception> {
     /**
@@ -150,6 +151,8 @@
 
                     packingEntry.setFPackingQty((double)1);
                     packingEntry.setFProduceDate(DataConverter.formatDate(rowData.get(11)));
+                    // The serial record has no expiry date. With isMultiFetch it is filled from
+                    // inventory or, failing that, from the batch record.
                     packingEntry.setFExpiryDate("");
                     packingEntry.setFMustQty((double)1);
                     packingEntry.setFQty((double)1);
@@ -218,8 +221,8 @@
                         materialQuery.put("TopRowCount", 2000);
                         // A null result or no rows leaves fMaterialID at 0.
                         List<List<Object>> materialRows = SessionManager.getClient().executeBillQuery(materialQuery.toString());
-                        // Stays 0 if no material row is found; the batch query below then filters
-                        // on 0.
+                        // Stays 0 if no material row is found; the batch fallback below then
+                        // filters on 0.
                         int fMaterialID = 0;
 
                         if (materialRows != null) {
@@ -248,7 +251,8 @@
                         inventoryQuery.put("Limit", 1000);
                         inventoryQuery.put("TopRowCount", 2000);
                         // If no inventory rows come back, the produce date from the serial
-                        // record's FProduceDate stays in place and the expiry date stays "".
+                        // record's FProduceDate stays in place and the expiry date stays ""
+                        // until the batch fallback below fills it.
                         List<List<Object>> inventoryRows = SessionManager.getClient().executeBillQuery(inventoryQuery.toString());
 
                         if (inventoryRows != null) {
@@ -264,41 +268,15 @@
                             }
                         }
 
-                        // Falls back to the batch file only when inventory left the produce date
-                        // empty.
-                        if (billEntry.getFProduceDate().equals("")) {
-                            // Reached only when neither the serial record nor inventory left a
-                            // non-empty produce date.
-                            StringBuilder batchFields;
-                            JSONObject batchQuery = new JSONObject();
-                            batchQuery.put("FormId", "BD_BatchMainFile");
-                            batchFields = new StringBuilder();
-                            batchFields.append("FHProduceDate,FHExpiryDate");
-                            batchQuery.put("FieldKeys", batchFields.toString());
-                            // Starts with "and" because it is appended after the cancel-status
-                            // condition.
-                            String batchMaterialFilter = " and FMaterialID = '" + fMaterialID + "' ";
-                            String batchLotFilter = " and FNumber = '" + billEntry.getFLot_Text() + "' ";
-                            // Only batch records with FCancelStatus 'A' are considered, then
-                            // narrowed by master material id and lot number.
-                            batchQuery.put("FilterString", "  FCancelStatus = 'A'  " + batchMaterialFilter + batchLotFilter);
-                            batchQuery.put("OrderString", " ");
-                            batchQuery.put("StartRow", 0);
-                            batchQuery.put("Limit", 1000);
-                            batchQuery.put("TopRowCount", 2000);
-                            // With no rows, both dates are left as they were before this query.
-                            List<List<Object>> batchRows = SessionManager.getClient().executeBillQuery(batchQuery.toString());
-
-                            if (batchRows != null) {
-                                Iterator batchIterator = batchRows.iterator();
-
-                                // As above, the last batch row returned wins.
-                                while (batchIterator.hasNext()) {
-                                    List<Object> batchRow = (List<Object>)batchIterator.next();
-                                    billEntry.setFProduceDate(DataConverter.formatDate(batchRow.get(0)));
-                                    billEntry.setFExpiryDate(DataConverter.formatDate(batchRow.get(1)));
-                                }
-                            }
+                        // Falls back to the batch file when inventory left either date empty.
+                        // An empty produce date takes both dates from the batch record; a
+                        // produce date already set is kept and only the expiry date is taken.
+                        boolean needsProduceDate = billEntry.getFProduceDate().equals("");
+                        boolean needsExpiryDate = billEntry.getFExpiryDate().equals("");
+
+                        if (needsProduceDate || needsExpiryDate) {
+                            List<List<Object>> batchRows = queryBatchDates(fMaterialID, billEntry.getFLot_Text());
+                            applyBatchDates(billEntry, batchRows, needsProduceDate);
                         }
                     }
                 }
@@ -323,6 +301,52 @@
     }
 
     /**
+     * Reads FHProduceDate and FHExpiryDate, in that order, of the batch records for the master
+     * material id and lot number. Only batch records with FCancelStatus 'A' are considered. The
+     * result is returned as the query gives it and may be null.
+     */
+    private static List<List<Object>> queryBatchDates(int fMaterialID, String lotText) throws Exception {
+        StringBuilder batchFields;
+        JSONObject batchQuery = new JSONObject();
+        batchQuery.put("FormId", "BD_BatchMainFile");
+        batchFields = new StringBuilder();
+        batchFields.append("FHProduceDate,FHExpiryDate");
+        batchQuery.put("FieldKeys", batchFields.toString());
+        // Starts with "and" because it is appended after the cancel-status condition.
+        String batchMaterialFilter = " and FMaterialID = '" + fMaterialID + "' ";
+        String batchLotFilter = " and FNumber = '" + lotText + "' ";
+        batchQuery.put("FilterString", "  FCancelStatus = 'A'  " + batchMaterialFilter + batchLotFilter);
+        batchQuery.put("OrderString", " ");
+        batchQuery.put("StartRow", 0);
+        batchQuery.put("Limit", 1000);
+        batchQuery.put("TopRowCount", 2000);
+        return SessionManager.getClient().executeBillQuery(batchQuery.toString());
+    }
+
+    /**
+     * Copies batch dates into billEntry. With replaceProduceDate both dates are taken; otherwise
+     * the produce date already on the entry is kept and only the expiry date is taken. The last
+     * row returned wins, and null or no rows leave both dates as they were.
+     */
+    private static void applyBatchDates(BillEntryModel billEntry, List<List<Object>> batchRows, boolean replaceProduceDate) {
+        if (batchRows == null) {
+            return;
+        }
+
+        Iterator batchIterator = batchRows.iterator();
+
+        while (batchIterator.hasNext()) {
+            List<Object> batchRow = (List<Object>)batchIterator.next();
+
+            if (replaceProduceDate) {
+                billEntry.setFProduceDate(DataConverter.formatDate(batchRow.get(0)));
+            }
+
+            billEntry.setFExpiryDate(DataConverter.formatDate(batchRow.get(1)));
+        }
+    }
+
+    /**
      * The parameter order differs from the field order. materialNumber must be non-null, and ""
      * disables the material filter.
      */
